Tapping a building whose structure is "5" opens the building-floor screen, although the screen is told the structure is "1". Such buildings should open the floor screen, as structure "1" buildings do, still marked with isDanBian, so the screen matches the data it receives.

The click handler makes two decisions from the same row value and they disagree. When structure is "5" it puts "1" into the Intent under structure and adds isDanBian as 1, so the row is presented as a structure "1" building with an extra marker. The screen choice then reads the map again and compares the raw value with "1". A raw "5" fails that test and falls to the else branch, which sets ActivityTeachingSpaceSettingBuildingFloor. That screen is told it has a structure "1" building, while every real "1" goes to ActivityTeachingSpaceSettingFloor.

I want one value to drive both. I read structure into a local, turn "5" into "1" while setting isDanBian, and use that local for the extra and for the comparison. Adding a second "5" test to the screen choice would also work, but it would leave the mapping written in two places, which could then drift apart. Forwarding "5" unchanged would be the opposite fix, but the handler deliberately translates it and sends isDanBian to keep the difference, so I take the translation as the intent.

For a row with structure "5", the present lines give structure "1", isDanBian 1 and the building-floor screen; the new ones give the same two extras and the floor screen. A row with "1" still sends "1" without isDanBian and opens the floor screen. A row with "2" still sends "2" and opens the building-floor screen. A missing structure goes through formatNullTo_ as before, and unless that yields "1" or "5" it still ends in the else branch.

The comment above the check describes the mismatch as current behaviour, so it has to change, and the header should mention that "5" counts as "1". It remains to be checked that the floor screen honours isDanBian; it probably should, since that extra accompanies structure "1". A test should tap rows with "1", "5" and another value, and pin the target class together with the structure and isDanBian extras.

@@ -2,7 +2,8 @@
  * Lists buildings as rows, each showing a 1-based index, the name and three room counts, and opens
  * a per-building settings screen on tap. The click builds an Intent from the row map plus teamId,
  * page and collegeId copied from the hosting Activity's own Intent. The row's structure value
- * picks the target screen. The result comes back to that Activity under request code 1.
+ * picks the target screen, with "5" treated as "1". The result comes back to that Activity under
+ * request code 1.
  */
 package com.pribetro.school.adapter;
 
@@ -82,18 +83,17 @@
                     intent.putExtra("teamId", ((Activity) context).getIntent().getStringExtra("teamId"));
                     intent.putExtra("page", ((Activity) context).getIntent().getIntExtra("page", 0));
                     intent.putExtra("premisesId", StringUtil.formatNullTo_(map.get("id")));
-                    // structure "5" is forwarded as "1" with isDanBian 1, but the screen choice
-                    // below still tests the original value, so "5" opens the building-floor
-                    // screen.
-                    if ("5".equals(StringUtil.formatNullTo_(map.get("structure")))) {
-                        intent.putExtra("structure", "1");
+                    // structure "5" is handled as "1" with isDanBian 1, both in the extras and in
+                    // the screen choice below, so it opens the floor screen.
+                    String structure = StringUtil.formatNullTo_(map.get("structure"));
+                    if ("5".equals(structure)) {
+                        structure = "1";
                         intent.putExtra("isDanBian", 1);
-                    } else {
-                        intent.putExtra("structure", StringUtil.formatNullTo_(map.get("structure")));
                     }
+                    intent.putExtra("structure", structure);
                     intent.putExtra("collegeId", ((Activity) context).getIntent().getStringExtra("collegeId"));
                     //楼层或楼栋
-                    if ("1".equals(StringUtil.formatNullTo_(map.get("structure")))) {//楼层
+                    if ("1".equals(structure)) {//楼层
                         intent.setClass(context, ActivityTeachingSpaceSettingFloor.class);
                     } else {
                         intent.setClass(context, ActivityTeachingSpaceSettingBuildingFloor.class);
